Code that works with a policy can fetch its schedule and its NDS refresh schedule, but only as raw bytes. It cannot simply ask whether the policy sets either one. Each caller must work that out from the returned value, and an attribute that is present but empty is easily mistaken for a real schedule. Policies should answer this directly for both schedules, leaving the existing getters as they are.

Both getSchedule and getNDSRefreshSchedule read one attribute, take its first value as a HexValue and return the bytes. When the attribute lookup gives null or no elements, value is never assigned and null comes back. So null means that the policy carries no schedule, but nothing in the class says so, and each caller has to know it. The web schedule page takes the raw bytes from both getters, so it is a natural place for such a question, though I still have to check how it treats the result.

A null test alone is not quite enough. If the attribute exists but its HexValue holds no bytes, the getter passes on whatever getValue gives, which is probably a zero-length array. That is not null, yet there is no schedule in it. I want one rule for this: a schedule is defined only when the array is there and has at least one byte. For an absent attribute, getSchedule gives null and isScheduleDefined gives false. For an empty value of length 0, a caller testing for null today concludes that a schedule exists, while isScheduleDefined gives false. For a three-byte value such as 01 02 03, both ways say yes.

I considered making the getters turn an empty array into null, so that a null test would be enough. That changes what existing callers receive, and an editing page may well treat the two differently, so I leave the getters' results alone. I also considered testing only hasMoreElements on the attribute, which would avoid fetching the bytes, but it would count the empty value as a schedule and would repeat the attribute names in a second place. Building on the getters keeps each attribute name where it already is, and the answer always agrees with the bytes a caller would get from the same policy.

The two questions become isScheduleDefined and isNDSRefreshScheduleDefined, each next to its getter, with the length rule in a small private helper, containsSchedule, so the two cannot drift apart. Both declare SPIException because the getters do, and a failed read still surfaces as that exception instead of turning into false. The answer says only that bytes are present; it does not check that they form a valid schedule, and the comments should not promise more than that. A caller that asks first and then fetches goes through the getter twice, which I accept for a check of this kind.

A test should pin down the three cases for each schedule: attribute missing, attribute present with an empty value, and attribute present with some bytes. It should also set only one of the two attributes and confirm that the other question still answers false, since mixing up the two getters is the likeliest slip here. Finally, it should check that an SPIException from the read reaches the caller.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Checks whether this policy defines a schedule. An empty value counts as
+	 * not defined; the content of the schedule is not validated.
+	 * 
+	 * @return boolean
+	 * @throws SPIException
+	 */
+	public boolean isScheduleDefined() throws SPIException {
+		return containsSchedule(getSchedule());
+	}
+
+	/**
 	 * Gets working directory
 	 * 
 	 * @param effectivePolicy
@@ -217,4 +228,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Checks whether this policy defines an NDS refresh schedule. An empty value
+	 * counts as not defined; the content of the schedule is not validated.
+	 * 
+	 * @return boolean
+	 * @throws SPIException
+	 */
+	public boolean isNDSRefreshScheduleDefined() throws SPIException {
+		return containsSchedule(getNDSRefreshSchedule());
+	}
+
+	/**
+	 * Checks whether a schedule value holds any data
+	 * 
+	 * @param value
+	 *          byte[], null if the attribute is not set
+	 * @return boolean
+	 */
+	private static boolean containsSchedule(byte[] value) {
+		return (value != null) && (value.length > 0);
+	}
 }
